When a user resets the login password, each failed entry check reports its own error and leaves the method by itself, so the same two steps are written out four times ahead of the request. This buries the rules that matter: which entry is checked first and which message belongs to it. Please tidy this so that the checks read as one ordered set of rules and a failure is reported to the screen in a single place. Nothing the user notices may change: same order, same messages, one error at a time, and no request until every check passes.

At present resetLoginPwd opens with four guards. Three of them test an entry with TextUtils.isEmpty, and the fourth compares newPwd with againPwd. Each guard then does the same two things: it calls getView().showError with a string resource and returns. Only the condition and the resource differ. The request to dataManager.setLoginPwd follows directly in the same body, so deciding whether the input is acceptable, telling the user about it and sending the change are all mixed together.

The cost is small but real. Every guard has to remember both the showError call and the return. If someone adds a rule and forgets the return, the user sees an error and the request still goes out, and nothing in the structure prevents that. It is also hard to see at a glance that the sequence of guards is itself a rule, because it settles which message wins when more than one entry is wrong.

I want to separate the decision from the reporting. A private method, findInputError, takes the three strings and returns the resource id of the first message that applies, or NO_INPUT_ERROR when there is none. resetLoginPwd asks it once, and if the answer is anything other than NO_INPUT_ERROR it shows that message and returns. A rule in the new method cannot be reported without also stopping the request, since both follow from the one returned value.

I considered a smaller step, a helper that takes one entry and its message, shows the error and returns a boolean. That would fold the three empty checks, but the comparison would remain a special case, and each call would still need its own if and return. Returning a resource id covers all four rules in the same way. It also keeps the view out of the checks, so the method can be static and depends only on its arguments. For the no-error value I use 0, because Android never assigns 0 to a real resource, so it cannot collide with one of the messages. Naming it keeps the comparison in resetLoginPwd readable.

The order must survive exactly: old password empty, then new password empty, then repeated entry empty, then the mismatch. Take an old password of "old1" with both other entries empty. Today the second guard shows m_user_no_new_pwd_tips and returns, so the missing repeated entry is never mentioned. With the new lines findInputError returns that same id from its second check, and resetLoginPwd shows it and stops. The result is identical.

The comparison deserves the same care. With "old1", "abc" and "abc " the entries are all non-empty and equals says they differ, because nothing is trimmed; the user gets m_user_input_login_pwd_again_error both before and after. With "old1", "abc" and "abc" no rule applies, the method returns NO_INPUT_ERROR, and control reaches dataManager.setLoginPwd with the old and new passwords as it does now. The equals call stays safe for a null entry too, because the empty checks still run before it. The remark about exact comparison moves along with the check it explains.

Two comments need attention. The one above the request says the repeated entry exists just for the check above, and that check will no longer be above it, so it has to point at findInputError instead. The description at the top of the file stays true, but it should say where the order and the messages live. The signature of resetLoginPwd does not change, so ResetLoginPwdActivity, which passes the text of its three fields, keeps working as it is. What happens once the request is subscribed is outside this change, and I leave it alone.

A test should go through resetLoginPwd with a mocked view and data manager rather than reach for the private method. It should pin one message for each rule, the precedence when all three entries are empty, where only m_user_no_old_pwd_tip may appear, and the trailing-space mismatch. In every failing case it should also verify that showError is called exactly once and setLoginPwd never. TextUtils is an Android class, so a plain local unit test will probably need Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Checks the three password entries in a fixed order and, only when all of them pass, asks
  * DataManager to change the login password for the saved user id. The first failed check shows its
  * own message and stops, so the user sees one error at a time. The view's showError and
- * resetSuccessful carry every outcome back to the screen.
+ * resetSuccessful carry every outcome back to the screen. The order of the checks and their
+ * messages live in findInputError.
  */
 package com.cydefen.lengshimila.user.modules.Setting.LoginPassword;
 
@@ -21,6 +22,9 @@
 
 public class ResetLoginPwdPresenter extends BasePresenter<ResetLoginPwdContract.View> implements ResetLoginPwdContract.Presenter{
 
+    // 0 is never a valid resource id, so it cannot clash with a message.
+    private static final int NO_INPUT_ERROR = 0;
+
     @Inject
     public ResetLoginPwdPresenter(DataManager dataManager) {
         super(dataManager);
@@ -28,26 +32,13 @@
 
 
     public void resetLoginPwd(String oldPwd,String newPwd,String againPwd){
-        if (TextUtils.isEmpty(oldPwd)){
-            getView().showError(R.string.m_user_no_old_pwd_tip);
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)){
-            getView().showError(R.string.m_user_no_new_pwd_tips);
-            return;
-        }
-        if (TextUtils.isEmpty(againPwd)){
-            getView().showError(R.string.m_user_no_new_pwd_again_tips);
-            return;
-        }
-        // Exact string comparison with no trimming: "abc" and "abc " count as different. Both
-        // values are known to be non-empty here, so equals never sees null.
-        if (!newPwd.equals(againPwd)){
-            getView().showError(R.string.m_user_input_login_pwd_again_error);
+        int inputError = findInputError(oldPwd,newPwd,againPwd);
+        if (inputError != NO_INPUT_ERROR){
+            getView().showError(inputError);
             return;
         }
         // Only the old and new passwords are sent; the repeated entry exists just for the check
-        // above.
+        // in findInputError.
         dataManager.setLoginPwd(Saver.getUserId(),oldPwd,newPwd)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
@@ -70,4 +61,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message of the first check that fails, or NO_INPUT_ERROR when all pass. The order
+     * decides which message the user sees when several entries are wrong.
+     */
+    private static int findInputError(String oldPwd,String newPwd,String againPwd){
+        if (TextUtils.isEmpty(oldPwd)){
+            return R.string.m_user_no_old_pwd_tip;
+        }
+        if (TextUtils.isEmpty(newPwd)){
+            return R.string.m_user_no_new_pwd_tips;
+        }
+        if (TextUtils.isEmpty(againPwd)){
+            return R.string.m_user_no_new_pwd_again_tips;
+        }
+        // Exact string comparison with no trimming: "abc" and "abc " count as different. Both
+        // values are known to be non-empty here, so equals never sees null.
+        if (!newPwd.equals(againPwd)){
+            return R.string.m_user_input_login_pwd_again_error;
+        }
+        return NO_INPUT_ERROR;
+    }
 }
